The shared teardown of the jobs' tests ends every screen with pause, stop and destroy, whatever state the test left it in. Some tests take a screen away themselves through its controller, for example pausing and stopping it. Those screens then run their pause and stop callbacks a second time, and a screen the test already destroyed is destroyed again. Also, if ending one screen throws, the shared list of started screens is never cleared, so the next test tries to end the previous test's screens. Teardown should take each screen only through the steps it still needs, and should always forget the screens afterwards.

Today `destroyScreens` walks the static `screens` list and calls `screen.pause().stop().destroy()` on every controller, then clears the list. That chain assumes each screen is still resumed when the test ends. The `screen(Activity)` helper exists so that a test can take a screen away and back. StartTest already uses it to call `screen(main).pause().stop()`. If a test stops there, the screen is stopped when teardown runs, and teardown pauses it again, stops it again, and only then destroys it.

Running a callback twice is not harmless here. These screens probably hook store listeners, registrations and saves onto their lifecycle. A second `onPause`/`onStop` repeats that work against an activity that already undid it. For activities built on the androidx lifecycle, a pause on a stopped owner probably even moves the lifecycle state back up for a moment, so observers hear a start they should not. A screen the test destroyed itself is worse off: it goes through pause, stop and destroy after it is already dead. The comment on `destroyScreens` says its job is to keep the next test's night mode from reaching these screens. That only needs the screens to end up destroyed, not to be driven through every step again.

The second weakness is ordering. `screens.clear()` comes after the loop and outside any `finally`. If `pause()`, `stop()` or `destroy()` throws for one screen, the remaining screens are not ended and the list keeps all of its controllers. Because the list is static, the next test's `@After` starts with those stale controllers from an earlier application and tries to end them again. That test can then fail for a reason that has nothing to do with it.

To end each screen from where it stands, I need to know where that is. Robolectric's controller tracks its own state, but relying on a newer controller method would tie the helper to a particular Robolectric version. The Android platform already reports every step of an activity's life through `Application.ActivityLifecycleCallbacks`, which `Activity`'s own `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` dispatch to the application. The activity's own public API offers only `isDestroyed()` and `isFinishing()`, and those cannot tell a resumed screen from a stopped one. So I register a watcher on `RuntimeEnvironment.getApplication()` that records the last stage it heard for each activity. The stages are kept in a small private enum: created, started, resumed, paused, stopped and destroyed.

The watcher is registered in a new `@Before` method that first clears the stage map. Robolectric gives each test a fresh application, so registering per test is right. It is unregistered in teardown, inside a `finally`, so that it never outlives the test that set it up. I keep this separate from `emptyStore`, which is about the store and the auth state. JUnit runs a superclass's `@Before` methods before those of the test classes, so subclasses such as AdminTest and CaseOptionsTest get the watcher without any change.

Ending one screen moves into a private helper. It looks up the stage of `screen.get()`: the controller's current activity, so a screen that was recreated is judged by its new instance. It then calls `pause()` only when the screen is resumed, and `stop()` only when it is started, resumed or paused. It calls `destroy()` whenever the screen is not already destroyed. A screen that is only created goes straight to destroy, as Android itself allows.

One case needs a fallback: a controller whose activity the watcher never heard of. This should not happen, since `start` runs `setup()` after registration and every screen calls through to the framework's lifecycle methods. If it does happen, treating the screen as resumed keeps today's full pause, stop and destroy, so nothing ends up worse than now. A screen that called `finish()` on itself is not moved along by Robolectric on its own. The watcher still reports it as resumed, so it gets the same full teardown as today.

For the failure path, `destroyScreens` now catches a `RuntimeException` from each screen, keeps the first one and adds any later ones as suppressed, and moves on to the next screen. The `finally` clears `screens` and the stage map and unregisters the watcher. After that, the first failure is rethrown so the test still fails loudly. Errors such as assertion failures are not caught, but the `finally` still clears the list, so even then nothing leaks into the next test.

Take StartTest's case where `main` is paused and stopped through `screen(main)` and left that way. Under the present lines, teardown calls `pause()`, `stop()` and `destroy()`, so `main` hears `onPause` and `onStop` a second time. Under the new lines, the watcher last heard `onActivityStopped`, the stage is stopped, and teardown calls only `destroy()`. If a test brings the screen back with start and resume before it ends, the stage is resumed and the full chain runs, exactly as before.

Now take a test whose first screen throws on pause during teardown while a second screen is still open. Today the loop stops at the first screen, the second screen is never destroyed, and both controllers stay in the static list for the next test's `@After`. With the new lines, the second screen is still paused, stopped and destroyed, the list is emptied, and the exception from the first screen is rethrown after the cleanup.

Nothing the tests call changes shape. `start`, `screen`, `idle`, `click`, `next`, `started` and the store helpers keep their signatures and results. The `@After` method keeps its name, and the only new public member is the `@Before` method, which JUnit calls. The comment on `destroyScreens` needs to say that it ends each screen from wherever the test left it. The new imports are `android.app.Application` and `android.os.Bundle`; the stage map uses the `HashMap` and `Map` that the file already imports.

A test that would pin this down starts a screen, stops it through `screen(...)`, and checks after teardown that its `onStop` ran once. A second test would destroy a screen through its controller and check that teardown leaves it alone.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -45,11 +47,60 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The steps of an activity's life, in the order Android takes them. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Where each activity stands, as the application last heard it. */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    private static final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     @Before
     public void emptyStore() {
         FirebaseFirestore.reset();
         FirebaseAuth.reset();
         PaymentService.reset();
+    }
+
+    /** Listens to the screens' lives, so that teardown knows where the test left each of them. */
+    @Before
+    public void watchScreens() {
+        stages.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
     static void signIn() {
@@ -92,13 +143,50 @@
         return intent;
     }
 
-    /** Ends the screens a test started, so that none of them hears the next test's night mode. */
+    /**
+     * Ends the screens a test started, from wherever the test left each of them, so that none of them
+     * hears the next test's night mode.
+     */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        screens.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : screens) {
+                try {
+                    end(screen);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+            stages.clear();
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen down through the steps it has not been through yet. */
+    private static void end(ActivityController<?> screen) {
+        Stage stage = stages.get(screen.get());
+        if (stage == null) {
+            stage = Stage.RESUMED;
+        }
+        if (stage == Stage.RESUMED) {
+            screen.pause();
+        }
+        if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED) {
+            screen.stop();
+        }
+        if (stage != Stage.DESTROYED) {
+            screen.destroy();
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
